When a seal's mountain needs more blocks or coarse cells than the frame's draw budget allows, the renderer stops partway and leaves the rest of the plan undrawn without a trace. A mountain with missing parts then looks the same as a broken shape plan or a fusion fault. The log should say, at debug level, which seal ran into its budget, how large the budget was, how many drawable pieces were left out and in which phase. It must not repeat every frame, and what is drawn must stay the same.

Both mountain passes end in the same way. Each counts what it has handed on for drawing, and when the count reaches the budget the method returns. In the full-detail pass the comment says outright that blocks later in the plan are the ones left out. Nothing records that this happened, so a seal whose plan is larger than its budget simply loses its tail on screen.

That silence matters because a missing tail has several possible causes. The shape plan could be wrong, the fusion check could be hiding rows too early, or the budget could simply be spent. From the outside these look alike, and only the last is intended behaviour. A line naming the budget and the amount left out separates it from the other two, which is the most useful diagnostic these methods can offer.

The report belongs at the point where the budget runs out, because everything needed is in scope there: the seal, the index just drawn, the list, the fusion cursor and the budget itself. An estimate made before the loop starts would have to walk the whole plan even for mountains that fit. At the early return only the remaining entries need a look, and only when a message is actually due.

Reaching the budget is not proof that anything is missing. Take a budget of 2048 and a plan with exactly 2048 drawable blocks: the present code returns after the last of them and the picture is complete. So I count the later entries that would still have been drawn, using surface() and shouldRenderFusionRow for blocks and coarseCellStillVirtual for cells. If that count is zero, there is no message. With 3000 drawable blocks and the same budget, the present code drops 952 of them and says nothing; the new code drops the same 952 and logs that number once.

The real hazard is frequency. These methods run for every frame in which a mountain is drawn, so an unconditional message would flood the log within seconds. I remember, per seal, the last budget that was reported, and stay quiet while it is unchanged. A single timer for the whole renderer would be simpler, but with several seals on screen the first to report would hide the others, and those are exactly the cases one wants to tell apart.

The budget works as the remembered value because it is what decides where the cut falls. If a seal is first reported at 2048 and later drawn with 576, the number left out is different and deserves its own line. Only the latest value is kept, so moving back to the first budget reports again. I accept that: it follows changes of detail level, not frames, and the repeated line shows which level is in use. The other side of this is that while a seal fuses under one budget, the shrinking remainder is not reported again, so the figure in the log is the one from the first time something was left out.

The memory of reported seals must not keep removed entities alive, so it is a WeakHashMap keyed by the seal. It relies on the entity's own equality, which is probably based on the entity id; in the worst case a new seal that reuses an id inherits an old entry for a while and one line goes missing. That is tolerable for a diagnostic. The map needs no locking as long as rendering stays on one thread, which is probably the case here.

The level is debug, not warn, since the cap is deliberate and a player can do nothing about it. The check on the logger comes before the map lookup and before any counting, so with debug switched off the cost is one test on frames that hit the budget. With debug on, the counting pass runs once per seal and budget when something is missing. When the remainder is zero nothing is remembered, so the check repeats on later frames; I leave that as it is, because a block removed during fusion can make the remainder grow again and that should still be reported.

Counting reuses the shared mutable lookup position, which is safe because the method returns straight afterwards and no later row depends on its contents. Nothing is drawn during the count, and the return itself stays where it is, so the same blocks reach the buffers in the same order. The constructor keeps its signature, so the registration through FivePeaksSealRenderer::new is unaffected.

A test should pin down four cases for each pass: a plan below the budget, one exactly at it, one above it, and the same seal drawn twice at one budget. Only the third should log, with the exact remainder, and the fourth should yield a single line. A further case that changes the budget between two draws should yield two. Interior blocks after the cut should never be counted, since they would not have been drawn anyway.

@@ -11,10 +11,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.entity.FivePeaksSealEntity;
 import com.teldavo.cultivation.entity.FivePeaksSealShape;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,8 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public final class FivePeaksSealRenderer extends EntityRenderer<FivePeaksSealEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Squared distance thresholds, compared against squared camera distance so no square root is
      * needed: up to 96 blocks is near, up to 224 is mid, up to 576 is far, and beyond that nothing
@@ -103,6 +109,11 @@
      * Reused for every world lookup during fusion checks, so no BlockPos is allocated per row.
      */
     private final BlockPos.MutableBlockPos fusionLookup = new BlockPos.MutableBlockPos();
+    /**
+     * Last draw cap reported for each seal, so a cut-off mountain is logged once per cap and not
+     * every frame. Keys are weak, so removed seals are not kept alive.
+     */
+    private final Map<FivePeaksSealEntity, Integer> reportedDrawCaps = new WeakHashMap<>();
 
     /**
      * The block dispatcher is fetched once here and reused for every block model; the shadow
@@ -223,6 +234,17 @@
             // Blocks are drawn in list order, so when the cap is reached, blocks later in the plan
             // are the ones left out.
             if (++drawn >= budget) {
+                if (shouldReportDrawCap(seal, budget)) {
+                    int omitted = 0;
+                    for (int rest = index + 1; rest < blocks.size(); rest++) {
+                        final FivePeaksSealShape.MountainBlock later = blocks.get(rest);
+                        if (later.surface()
+                                && shouldRenderFusionRow(seal, later.localPos(), rest, cursor, fusionLookup)) {
+                            omitted++;
+                        }
+                    }
+                    reportDrawCap(seal, budget, omitted, "surface blocks");
+                }
                 return;
             }
         }
@@ -260,9 +282,47 @@
                     pose, buffers, packedLight
             );
             if (++drawn >= budget) {
+                if (shouldReportDrawCap(seal, budget)) {
+                    int omitted = 0;
+                    for (int rest = cellIndex + 1; rest < coarseExterior.size(); rest++) {
+                        if (coarseCellStillVirtual(seal, blocks, coarseExterior.get(rest), cursor, fusionLookup)) {
+                            omitted++;
+                        }
+                    }
+                    reportDrawCap(seal, budget, omitted, "coarse cells");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * True when debug logging is on and this seal's last report was for a different cap; checked
+     * before the left-out rows are counted, so the count is not paid for nothing.
+     */
+    private boolean shouldReportDrawCap(final FivePeaksSealEntity seal, final int budget) {
+        if (!LOGGER.isDebugEnabled()) {
+            return false;
+        }
+        final Integer reported = this.reportedDrawCaps.get(seal);
+        return reported == null || reported != budget;
+    }
+
+    /** Logs a cut-off mountain; a mountain that fits its cap exactly is not reported. */
+    private void reportDrawCap(
+            final FivePeaksSealEntity seal,
+            final int budget,
+            final int omitted,
+            final String unit
+    ) {
+        if (omitted <= 0) {
+            return;
+        }
+        this.reportedDrawCaps.put(seal, budget);
+        LOGGER.debug(
+                "Seal peak {} at {} hit its draw cap of {}: {} {} left out in phase {}",
+                seal.peakIndex(), seal.anchorBlock(), budget, omitted, unit, seal.phase()
+        );
     }
 
     /**
